Tapping the side of a true/false question that is already selected submits the same answer again. The buttons are restyled and the pager is handed over a second time, as if the user had answered anew. When the answer sheet mode locks the page after the first answer, the listener relies only on the views having been made unclickable, so a click that still reaches it can change a locked answer. A page should submit only when its answer actually changes and is still allowed to change.

Today onClick sorts the tapped view into the yes side or the no side, restyles both image buttons through applyJudgeStyle, and calls QuesViewManager.submitSingleAnswer with 对 or 错, the pager and quesPosition. It has no memory of what was chosen before. A second tap on the same side runs the full path again: the same backgrounds are set and the same answer is submitted once more. The pager goes with every submission, so the submit step probably records the answer and may move the pager. A repeated tap therefore counts as a fresh answer instead of a no-op.

Mode 1 has a second, related gap. applyJudgeStyle makes all four yes/no views unclickable when ExamQuesAty.getAnswerSheetMode returns 1, and its comment says the answer cannot be changed on this page. The listener itself does nothing to enforce that. Any click on the other side that still reaches onClick after the first answer restyles the buttons and submits that side. That could be a tap already being dispatched when clickability was switched off, or a later re-enabling of the views. Both problems come down to the listener having no record of the answer it last submitted.

I will keep that record in the listener. It gets a private field holding the last submitted answer, which is null before the first tap. A helper decides whether a tap goes through. It drops the tap if the answer equals the stored one. It also drops the tap if an answer is already stored and the mode is 1. Otherwise it stores the new answer, calls applyJudgeStyle with the two backgrounds and submits. Both branches of onClick call this helper instead of repeating style-then-submit, so the guard cannot be skipped on one side. The yes branch still passes optionBtnPressedYes and optionBtnNormalNo, and the no branch passes optionBtnNormalYes and optionBtnPressedNo. I compare with answer.equals(selectedAnswer), so the null start value needs no special case.

There are alternatives the code suggests. One is to disable the tapped side's views after each tap, the way mode 1 disables all four. That would mean re-enabling them whenever the other side is picked, which spreads more clickability handling through applyJudgeStyle. It would also still depend on clickability, which is exactly what the mode-1 case shows to be weak. Reading the current background back from the button is not an option either, because a View does not report which resource id it was given. A field is the smallest change that fixes both cases.

Edge cases. The listener is built once per page with the context, the options view, the pager and the page index, and its constructor stays as it is. A new listener starts with no stored answer, so if a page's views are rebuilt the first tap there submits as it does today. In modes other than 1, switching from yes to no and back still submits each change, because each one differs from the stored value. Ids that are neither side are still ignored. The mode check stays where applyJudgeStyle makes it and is repeated in the helper only when a stored answer exists, so the first tap in mode 1 behaves exactly as before. The file's header comment says every tap restyles and submits, which is no longer true, so it needs rewording.

Some examples. In mode 0, tapping yes submits 对. Tapping yes again currently restyles and submits 对 a second time; with the guard, nothing happens. Tapping no afterwards submits 错 in both versions. In mode 1, tapping yes submits 对 and locks the views. If a tap on no still reaches onClick, the present code restyles to the no side and submits 错, while the new code ignores it and the yes styling stays.

A test should tap the same side twice and check that submitSingleAnswer runs once. It should alternate sides in a mode other than 1 and check that each change submits. It should also deliver a click on the other side in mode 1 after the first answer and check that neither the backgrounds nor the submitted answer change.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the yes/no views of a true/false question: each tap restyles the two image
- * buttons and submits 对 or 错 through QuesViewManager.submitSingleAnswer together with the pager.
+ * Handles taps on the yes/no views of a true/false question: a tap that changes the answer restyles
+ * the two image buttons and submits 对 or 错 through QuesViewManager.submitSingleAnswer together
+ * with the pager. Repeated taps on the chosen side, and changes once mode 1 has locked the page, are
+ * ignored.
  */
 package com.callalio.xueyi.listener;
 
@@ -18,6 +20,8 @@
     private View rootView;
     private ViewPager pager;
     private int quesPosition;
+    /** The answer last submitted from this page, or null before the first tap. */
+    private String selectedAnswer;
 
     public JudgeClickListener(Context context, View rootView, ViewPager pager, int quesPosition) {
         this.context = context;
@@ -32,13 +36,28 @@
         // The layout and the image button of each side count as the same target; other ids are
         // ignored.
         if (id == QuesViewManager.judgeLayoutYes || id == QuesViewManager.judgeYesImageBtn) {
-            applyJudgeStyle(QuesViewManager.optionBtnPressedYes, QuesViewManager.optionBtnNormalNo);
-            QuesViewManager.submitSingleAnswer(context, "对", pager, quesPosition);
+            selectAnswer("对", QuesViewManager.optionBtnPressedYes, QuesViewManager.optionBtnNormalNo);
 
         } else if (id == QuesViewManager.judgeLayoutNo || id == QuesViewManager.judgeNoImageBtn) {
-            applyJudgeStyle(QuesViewManager.optionBtnNormalYes, QuesViewManager.optionBtnPressedNo);
-            QuesViewManager.submitSingleAnswer(context, "错", pager, quesPosition);
+            selectAnswer("错", QuesViewManager.optionBtnNormalYes, QuesViewManager.optionBtnPressedNo);
         }
+    }
+
+    /**
+     * Styles and submits answer only when it changes the page's answer. A repeated tap on the chosen
+     * side would otherwise submit the same answer again, and in mode 1 the first answer stays even if
+     * a later click still reaches this listener.
+     */
+    private void selectAnswer(String answer, int yesBg, int noBg) {
+        if (answer.equals(selectedAnswer)) {
+            return;
+        }
+        if (selectedAnswer != null && ExamQuesAty.getAnswerSheetMode(context) == 1) {
+            return;
+        }
+        selectedAnswer = answer;
+        applyJudgeStyle(yesBg, noBg);
+        QuesViewManager.submitSingleAnswer(context, answer, pager, quesPosition);
     }
 
     /**
